The thumbnail adapter throws away any view it is given for reuse and inflates a new layout every time, so refreshing a strip of media costs a full rebuild even when suitable views already exist. Replacing the media list is also silent: nothing watching the adapter learns that its contents changed. Please make thumbnails reusable, with a reused one showing only its new item's picture and the right video overlay state, and have observers told when the list is replaced. Callers that pass no view, or keep their own tag on a thumbnail, must see no difference.

The adapter's getView receives a view that may be handed back for reuse, but its first real step is to overwrite that parameter with a freshly inflated viewpager_item layout. The comment above that step says so openly. Every call therefore pays for an inflation and two findViewById lookups, whatever the caller supplies. For a strip of photos that is rebuilt when the media changes, that is work the adapter contract is meant to avoid.

Simply guarding the inflation with a null check is not enough, because the rest of the method quietly relies on the view being new. Types 0 and 2 set the video overlay to INVISIBLE, while type 1 only calls bringToFront and counts on the overlay still being visible from the layout. Once a view that has shown a type 0 item comes back for a type 1 item, nothing would turn the overlay on again. Reuse and the overlay handling have to change together.

There is a second leftover to deal with. The switch has no default branch, so an item of any other type loads nothing and leaves the view as the layout defines it. That is harmless on a new view, but on a reused one the previous item's picture would remain. I want a default branch that clears the image through Glide, which also cancels a load still in flight, and puts the overlay back to visible, matching what the existing comment implies about the fresh layout.

Take a view first built for an item of type 0 and passed back for an item of type 1 whose photoUrl is "/data/clip.jpg". Today the passed view is dropped, a different one is inflated, the path becomes "file:///data/clip.jpg", and the overlay shows because nobody hid it. With the new code the very same view object comes back, the same URI string is loaded into its existing image, and the overlay goes from INVISIBLE to VISIBLE before being brought to the front. In the other direction, type 1 followed by type 0, the overlay ends INVISIBLE.

The three existing branches differ only in what they do with the overlay; the path conversion and the centre-cropped Glide load are repeated in each. I prefer to let types 0, 1 and 2 share one body and decide the overlay at its end. Keeping three copies would mean getting the reuse rules right three times. Reading the type once into a local lets the switch and the overlay decision use the same value.

To avoid repeating the lookups I keep the two image views in a small holder attached to the root. The usual habit of storing a holder with plain setTag would be wrong here. MultiMediaViewPagerActivity installs a click listener that casts v.getTag() to Integer and uses it as the page to open, so the plain tag belongs to the caller. A holder sitting there could surface as a ClassCastException on a tap whenever the caller had not overwritten it.

The keyed form of setTag solves this. It needs an application resource id as its key, and R.id.viewpager_image is already used in this method and names one of the views being held, so no new resource is required. The plain tag is neither read nor written by the adapter, and a newly inflated thumbnail still arrives with whatever plain tag the layout gives it, as it does now.

The holder also tells me whether a view is one of ours. If the argument is null, or has nothing stored under that key, the adapter inflates as before. An unrelated view handed in by mistake thus still results in a proper thumbnail instead of null children and a crash in the Glide call. The alternative of trusting any non-null view and looking the children up again would lose that safety and keep half of the cost.

For inflation I switch to the mInflater field, which the constructor sets up from the same context. Passing null as the root is deliberate: inflating against viewGroup with attachToRoot false would give the thumbnail the layout parameters of the XML root, and that could alter the sizes in the strip. That may be worth doing one day, but it is a visual change nobody asks for here. Callers passing null, as the activity does when it loops over the adapter, still receive a new thumbnail for each position.

One consequence deserves attention. A caller that hands back a view now gets that same view returned, possibly still attached to its old parent. Adding it to a container without detaching it first would fail, whereas today it always gets a detached one. MutiMediaHorizontalScrollView should be checked for that, although honouring the reuse argument is what any user of an Adapter should expect. Likewise, a caller that stores a position in the plain tag has to set it again after each getView call, since a reused view keeps the old number.

The list replacement is the other half of refreshing in place. setmMediaInfos only assigns the reference, so if a strip shows two items and a list of five is set, any observer registered on the adapter hears nothing and the old two stay up until somebody asks again. Calling notifyDataSetChanged right after the assignment closes that gap. The order matters, because an observer may query the adapter from inside its callback and must find the new list.

Notifying is harmless when no observer is registered, so code that re-queries the adapter by hand keeps working, and a caller that already notifies for itself merely triggers a second refresh. What it does add is a threading expectation: observers usually touch views, so the setter should run on the thread that owns them. I put that in the comment, replacing the one that says only the reference changes, and bring the field comment and the file header in line with the new behaviour.

Tests should pin down that a null view yields a new thumbnail, that a thumbnail passed back is returned as the same object, and that an unrelated view is not. They should bind one view through types 0, 1 and 2 in turn and check the overlay is INVISIBLE, VISIBLE and INVISIBLE, then bind an unknown type and check that no earlier picture remains. An Integer placed in the plain tag should survive rebinding. Finally, a registered observer should be called once when the list is replaced and should already see the new count.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail view per MultiMediaInfo to a horizontal scroll view. Each view loads the
  * item's photoUrl with Glide, centre-cropped, and shows the video overlay icon only for type 1.
- * Clicks go to the listener set through setOnItemClickListener.
+ * Clicks go to the listener set through setOnItemClickListener. A thumbnail handed back to getView
+ * is bound again in place, and setmMediaInfos notifies the observers of the new list.
  */
 package com.zendavel.mobile.qnotes3.util;
 
@@ -23,10 +24,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read by index in getCount, getItem and getView. setmMediaInfos swaps this reference.
+     * Read by index in getCount, getItem and getView. setmMediaInfos swaps this reference and
+     * notifies the registered observers.
      */
     private List<MultiMediaInfo> mMediaInfos;
     private MutiMediaHorizontalScrollView.OnItemClickListener onItemClickListener;
+
+    /**
+     * The child views of one thumbnail, kept on its root so that a reused view needs no new lookup.
+     */
+    private static class ThumbnailHolder {
+        final ImageView image;
+        final ImageView video;
+
+        ThumbnailHolder(View root) {
+            image = root.findViewById(R.id.viewpager_image);
+            video = root.findViewById(R.id.video_image);
+        }
+    }
 
     public MediaScrollViewAdapter(List<MultiMediaInfo> mMediaInfos, Context mContext) {
         this.mMediaInfos = mMediaInfos;
@@ -53,40 +68,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String tempUrl = "";
-        // The view passed in for reuse is ignored; a new layout is inflated on every call.
-        view = View.inflate(mContext, R.layout.viewpager_item,
-                null);
-        ImageView image = view
-                .findViewById(R.id.viewpager_image);
-        ImageView video = view
-                .findViewById(R.id.video_image);
-        switch (mMediaInfos.get(i).type) {
+        // A thumbnail made here earlier is bound again; null or any other view gets a new layout.
+        // The holder sits under a key because the plain tag belongs to the caller.
+        ThumbnailHolder holder = null;
+        if (view != null) {
+            holder = (ThumbnailHolder) view.getTag(R.id.viewpager_image);
+        }
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.viewpager_item, null);
+            holder = new ThumbnailHolder(view);
+            view.setTag(R.id.viewpager_image, holder);
+        }
+        ImageView image = holder.image;
+        ImageView video = holder.video;
+        int type = mMediaInfos.get(i).type;
+        switch (type) {
             case 0:
-                tempUrl = mMediaInfos.get(i).photoUrl;
-                if (tempUrl.startsWith("/data")) {
-                    Uri uri = Uri.fromFile(new File(tempUrl));
-                    tempUrl = uri.toString();
-                }
-                GlideApp.with(mContext)
-                        .load(tempUrl)
-                        .centerCrop()
-                        .into(image);
-                video.setVisibility(View.INVISIBLE);
-                break;
             case 1:
-                tempUrl = mMediaInfos.get(i).photoUrl;
-                if (tempUrl.startsWith("/data")) {
-                    Uri uri = Uri.fromFile(new File(tempUrl));
-                    tempUrl = uri.toString();
-                }
-                GlideApp.with(mContext)
-                        .load(tempUrl)
-                        .centerCrop()
-                        .into(image);
-                // Type 1 keeps the video overlay visible and draws it above the image; types 0 and
-                // 2 hide it.
-                video.bringToFront();
-                break;
             case 2:
                 tempUrl = mMediaInfos.get(i).photoUrl;
                 if (tempUrl.startsWith("/data")) {
@@ -97,7 +95,20 @@
                         .load(tempUrl)
                         .centerCrop()
                         .into(image);
-                video.setVisibility(View.INVISIBLE);
+                // Type 1 shows the video overlay and draws it above the image; types 0 and 2 hide
+                // it. It is set both ways because a reused view keeps the state of its last item.
+                if (type == 1) {
+                    video.setVisibility(View.VISIBLE);
+                    video.bringToFront();
+                } else {
+                    video.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                // Other types load nothing, so a reused view must drop its former picture and get
+                // the overlay back.
+                GlideApp.with(mContext).clear(image);
+                video.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -120,8 +131,9 @@
     }
 
     public void setmMediaInfos(List<MultiMediaInfo> mMediaInfos) {
-        // Only the reference changes. The scroll view shows the new list once the adapter is
-        // re-queried.
+        // Observers are notified at once and may query the new list from their callback, so call
+        // this on the thread that owns the views.
         this.mMediaInfos = mMediaInfos;
+        notifyDataSetChanged();
     }
 }
